The keyboard watcher treats any drop in the content view's height below the first recorded height as the soft keyboard opening. A small resize, such as a banner or bottom bar appearing, is therefore reported as a keyboard opening. Its few pixels can even become the cached keyboard height for every later report. Callers should be able to set a minimum height, in pixels, through a public `setMinKeyboardHeight` method. Shrinks smaller than that would count as no keyboard. Without the setting, the current behaviour should stay exactly as it is.

Today the global layout listener records the first nonzero height of the content view as `initialValue`. After that, the test for "keyboard shown" is simply `initialValue > rootViewRef.get().getHeight()`. Any shrink of even one pixel takes the shown path. On that path, `keyboardHeight` is filled only when it is still 0, and it is then reused for every later report. Anything that narrows the content view while the window is resized will look exactly like a keyboard, and the listener has no way to tell them apart.

Two concrete cases show the cost. Take a baseline of 1800, and suppose a 60 pixel bar appears so the next layout reports 1740. The present code reports shown with a height of 60. It caches 60 as `keyboardHeight`, so when the real keyboard later opens, the listener still hears 60. In the second case the keyboard opens at 1000 and is reported with 800. Then it closes while a 100 pixel bar stays, so the height returns only to 1700. The present code sees 1800 > 1700 and treats it as a repeated shrink while shown. It returns early, so hidden is never reported.

I want a caller-supplied threshold: a shrink counts as the keyboard only when it reaches that many pixels. I plan a plain setter, `setMinKeyboardHeight(int)`, next to `setListener`, backed by a `minKeyboardHeight` field. The field is read by the inner `GlobalLayoutListener`, which, being a non-static inner class, can reach it directly. Both callers in the app construct the watcher and chain `setListener`. A setter leaves that unchanged and avoids a second constructor. Negative values make no sense for a pixel threshold. In the same spirit as `initialize` rejecting a wrong input mode, the setter throws `IllegalArgumentException` for them.

The comparison becomes a computed `shrink`, equal to `initialValue` minus the current height. The shown path requires `shrink > 0 && shrink >= minKeyboardHeight`. Keeping the `shrink > 0` part matters: with the default of 0, the condition reduces to exactly the old `initialValue > height`, so callers that never set a threshold see identical behaviour. A shrink that falls short goes down the existing else branch. That branch already means "not shown": it reports hidden once after the baseline or after a shown state, and otherwise returns quietly.

I considered putting the check only inside the shown branch, returning early for small shrinks. That would reproduce the second problem, because a keyboard closing onto a slightly smaller view would still never report hidden. Routing small shrinks to the hidden path is what makes the threshold useful. With a threshold of 200, the first case gives a shrink of 60. That goes to the else branch, which posts hidden with `keyboardHeight` 0 and leaves the cache empty for the real keyboard. The second case gives a shrink of 100 while `isKeyboardShown` is true. The guard lets it through, and hidden is posted with the cached 800.

The line that fills `keyboardHeight` still subtracts the current height from `initialValue`. Inside the shown branch that equals `shrink`, so I leave it alone. Its comment example of 1800 and 1000 giving 800 stays true. Two comments do need mending. The class header should say that shrinks under the threshold count as hidden. The hidden-branch note that "the first non-shrunk layout" reports hidden once should now speak of a layout without a qualifying shrink.

Some edge cases. Changing the threshold while the keyboard is up takes effect at the next layout. If a later shrink no longer qualifies, hidden is reported even though the keyboard may still be open; that is the caller's choice. A threshold larger than any real keyboard suppresses shown reports entirely. The baseline logic, including ignoring a zero height, is untouched, and so is the early return when the listener reference has been cleared.

A Robolectric test should pin down the following with a threshold of 200. After a baseline of 1800, a layout at 1740 yields one hidden callback with height 0. A layout at 1000 then yields shown with 800, and a layout at 1700 yields hidden with 800. It should also check that with no threshold set, a layout at 1740 still reports shown with 60. Finally, it should check that a negative argument throws.

@@ -4,8 +4,9 @@
  * It then hooks a layout listener onto the content view and registers an activity lifecycle
  * callback whose destroy hook calls onDestory to unhook that listener. The first layout records a
  * baseline height, and later layouts compare against it to report shown or hidden, with the
- * keyboard height, to the listener passed to setListener. The activity, view and listener are all
- * held weakly, so the caller must keep its own reference to the listener.
+ * keyboard height, to the listener passed to setListener. A shrink smaller than the threshold set
+ * with setMinKeyboardHeight counts as hidden rather than shown. The activity, view and listener are
+ * all held weakly, so the caller must keep its own reference to the listener.
  */
 package com.prilaren.commonui.keyboard;
 
@@ -33,6 +34,9 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener viewTreeObserverListener;
 
+    // Smallest drop in content height, in pixels, that is taken to be the keyboard. 0 means any drop.
+    private int minKeyboardHeight;
+
     public KeyBoardWatcher(Activity activity) {
         activityRef = new WeakReference<>(activity);
         initialize();
@@ -45,6 +49,20 @@
      */
     public void setListener(OnKeyboardToggleListener onKeyboardToggleListener) {
         onKeyboardToggleListenerRef = new WeakReference<>(onKeyboardToggleListener);
+    }
+
+    /**
+     * Set the smallest shrink of the content view, in pixels, that counts as the keyboard opening.
+     * Smaller shrinks, such as a bar appearing, are treated as the keyboard being hidden.
+     * The default of 0 treats any shrink as the keyboard.
+     *
+     * @param minKeyboardHeight threshold in pixels, not negative
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
     }
 
     public void onDestory() {
@@ -104,7 +122,10 @@
             if (initialValue == 0) {
                 initialValue = rootViewRef.get().getHeight();
             } else {
-                if (initialValue > rootViewRef.get().getHeight()) {
+                int shrink = initialValue - rootViewRef.get().getHeight();
+                // Only a shrink of at least minKeyboardHeight pixels counts as the keyboard; smaller
+                // ones take the hidden path below. With the default of 0 any shrink still counts.
+                if (shrink > 0 && shrink >= minKeyboardHeight) {
                     // Repeated shrink layouts while the keyboard is already reported open are
                     // skipped. A shrink with no live listener is also swallowed, yet it still
                     // counts as the first event sent.
@@ -123,8 +144,9 @@
                     onKeyboardToggleListenerRef.get().onKeyboardChange(true, keyboardHeight);
                 } else {
                     // Equivalent to hasSentInitialAction && !isKeyboardShown, so an already
-                    // reported hidden state is not reported again. The first non-shrunk layout
-                    // after the baseline still reports hidden once.
+                    // reported hidden state is not reported again. The first layout after the
+                    // baseline without a shrink of at least minKeyboardHeight still reports hidden
+                    // once.
                     if (!(!hasSentInitialAction || isKeyboardShown)) {
                         hasSentInitialAction = true;
                         return;
